In the message outline, F3 and F4 jump from the selected element to what it references or to its type definition, but nothing takes the user back. After following two or three references through a large schema, the starting point has to be found again by hand. Backspace in the outline should return to the element the last jump was made from, repeatedly if there were several, and Shift+Backspace should go forward again. Elements that have since disappeared from the outline should be passed over. A new F3 or F4 starts a fresh forward trail.

The outline's key handling treats F3 and F4 as one-way trips. In both cases it takes the selected MSGElementImpl, passes its getData() to the open-on-selection helper, and forgets about it. Once the helper has moved the selection, nothing on the page knows where the user was. Following references is the main way to read a schema with many shared types, so losing the starting point after each jump is a real gap.

Backspace does nothing useful today. Its typed character is 8, none of the branches looks for that, and the key drops into the final else, which calls super.keyPressed. I don't know for certain that the superclass ignores it, but it probably does; that is worth a quick check, because the key will no longer reach it when pressed without Ctrl or Alt.

I want a small history with two lists, one for going back and one for going forward. F3 and F4 record the selected element's data just before the helper is called. Backspace takes the newest entry from the back list, selects it, and puts the element being left onto the forward list. Shift+Backspace does the same in the other direction. That is the behaviour people know from browsers, so it needs little explaining.

The obvious alternative is to listen to selection changes and record every one. I decide against it because arrowing down a long collection would fill the history with elements the user merely passed over, and Backspace would then crawl back through them one at a time. Recording only at F3 and F4 keeps each entry meaningful: it is a place from which the user deliberately left.

Another option is to record inside openOnGlobalReference, where a target arrives from outside. The helper probably ends up there for many jumps, but I can't be sure it does so for all of them, and other parts of the editor may call it for reasons unrelated to the outline's keys. The key branches are the point where the user's intention is certain.

What to store matters too. Holding the tree node would bring back the exact row, but a node may be replaced when the model changes, and then the history would point at a stale object. I store the node's data instead and go back through findAndSelectMXSDElement, which searches from the viewer root and, as its comment says, selects only when it finds something and returns null otherwise. The price is that if one component is shown in several rows, the row found by the search may not be the one the user left. I accept that, since the component is what the user is reading.

That null result also gives me the handling of removed elements for free. If the newest entry no longer matches anything, it is dropped and the next older one is tried, until one is selected or the list is empty. If nothing is left, the selection stays as it is. An entry dropped this way does not come back if the deletion is later undone, which seems a fair trade for not having a key press that appears dead.

The same loop skips an entry that is identical to the current element. This covers a jump that goes nowhere, for example F3 on an element without a reference: the origin is recorded before the helper runs, because afterwards the selection may already have changed. Without the skip, the next Backspace would reselect the current row and look broken.

To trace the normal case, say the user presses F3 on A and lands on B, then F3 on B and lands on C. Under the present lines Backspace on C only reaches the superclass and the page itself selects nothing. Under the new lines the back list is A, B. The first Backspace selects B and the forward list becomes C; the second selects A and the forward list becomes C, B. Shift+Backspace then selects B again and puts A back on the back list, and one more returns to C.

For the failing jump, suppose the user came from X to A and then presses F3 on A, which leads nowhere. The back list is X, A while A is still selected. Backspace takes A, sees it is the current element, goes on to X and selects it, so one key press does what the user means. The forward list then holds A. The one loss is that the pointless F3 has already emptied any forward trail, which I think is acceptable.

Ctrl+H also produces character 8 on common platforms, so matching the character alone would hijack it, and Alt+Backspace traditionally means undo. The new branch therefore requires that neither Ctrl nor Alt is held; those combinations still go to the superclass as they do now. Shift is read separately to pick the direction. The comment above keyPressed says that everything except Delete is matched by key code, which would become false, so it has to mention Backspace.

The lists need a bound, since they hold schema components for as long as the page lives. Fifty origins in each direction is more than anyone walks back through, and the oldest entry goes first when the limit is passed, so a fifty-first jump costs only the very first origin. Recording the same component twice in a row keeps a single entry. Comparison is by identity, because the question is whether it is the same component in the model, not an equal-looking one.

Nothing changes for existing callers. MXSDEditor constructs the page with its domain model and MXSDSelectionTracker takes the page in its constructor; neither signature moves, and the history is a private field with its own initializer. The jumps themselves still make the same helper calls with the same arguments. I leave the menu and toolbar alone, because buttons would need localized labels that belong with the message resources, while the keys need no text at all.

A test should pin down the A, B, C walk in both directions, that a fresh F3 after going back empties the forward trail, that a removed origin is passed over in favour of an older one, that a jump without a target doesn't cost an extra key press, and that Ctrl+H leaves the selection alone. The selection is set asynchronously, so such a test has to let pending display work run between key presses before it checks what is selected.

@@ -59,6 +59,9 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MXSDOutlinePage extends AbstractMSGOutlinePage implements IOpenOnSelectionProvider
 {
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";;
@@ -266,6 +269,11 @@
 	 * constructor has finished.
 	 */
 	private MXSDSelectionTracker fSelectionTracker = new MXSDSelectionTracker(this);
+	
+	/**
+	 * The elements that F3 and F4 were pressed on, so that Backspace can return to them.
+	 */
+	private final JumpHistory fJumpHistory = new JumpHistory();
 
 	public MXSDOutlinePage(MXSDDomainModel domainModel)
 	{
@@ -360,6 +368,38 @@
 	}
 	
 	/**
+	 * Selects the nearest remembered element in the given direction and remembers the element
+	 * being left for the opposite direction. Entries that are already selected, or that are no
+	 * longer in the outline, are dropped on the way. The selection stays as it is when no usable
+	 * entry is left.
+	 */
+	private void moveThroughJumps( boolean forward )
+	{
+		Object selectedObject = WorkbenchUtil.getSelection( getSelection() );
+		Object current = null;
+		
+		if ( selectedObject != null )
+		{
+			current = ( ( MSGElementImpl ) selectedObject ).getData();
+		}
+		
+		Object target = fJumpHistory.take( forward );
+		
+		while ( target != null )
+		{
+			// A jump that led nowhere leaves the current element as the newest entry, and an
+			// element that was removed from the schema is not found any more.
+			if ( ( target != current ) && ( findAndSelectMXSDElement( target ) != null ) )
+			{
+				fJumpHistory.put( current, !forward );
+				return;
+			}
+			
+			target = fJumpHistory.take( forward );
+		}
+	}
+	
+	/**
 	 * Searches from the tree viewer root with this page's content provider. It selects the node
 	 * only if one is found and returns null when nothing matches.
 	 */
@@ -410,7 +450,8 @@
 
 	/**
 	 * The branches are tried in order. Delete is matched by typed character 127, the ASCII delete
-	 * character, and the others by key code; keys that no branch matches go to the superclass.
+	 * character, Backspace by its typed character when neither Ctrl nor Alt is held, and the
+	 * others by key code; keys that no branch matches go to the superclass.
 	 */
 	public void keyPressed(KeyEvent keyEvent)
 	{
@@ -430,6 +471,9 @@
 			
 			if ( object != null ) 
 			{
+				// Recorded before opening, because opening may already move the selection.
+				fJumpHistory.recordOrigin( ( ( MSGElementImpl ) object ).getData() );
+				
 				// The selection is assumed to be an MSGElementImpl, and its data is what gets
 				// opened as a reference.
 				getMXSDDomainModel().getMXSDEditor().getOpenOnSelectionHelper().openReferenceSelection( ( ( MSGElementImpl ) object ).getData() );
@@ -453,9 +497,18 @@
 			
 			if ( object != null ) 
 			{
+				fJumpHistory.recordOrigin( ( ( MSGElementImpl ) object ).getData() );
+				
 				// Like F3, but the element's data is opened at its type definition.
 				getMXSDDomainModel().getMXSDEditor().getOpenOnSelectionHelper().openTypeDefinitionSelection( ( ( MSGElementImpl ) object).getData() );
 			}
+		}
+		// or Backspace specified, with Shift to go forward again,
+		//
+		else if (	( keyEvent.character == '\b' ) && ( ( keyEvent.stateMask & ( SWT.CTRL | SWT.ALT ) ) == 0 ) )
+		{
+			// Ctrl is excluded because Ctrl+H types the same character.
+			moveThroughJumps( ( keyEvent.stateMask & SWT.SHIFT ) != 0 );
 		}
 		else
 		{
@@ -541,6 +594,71 @@
 			// Returns the page's single rename action for every element, whatever object is passed
 			// in.
 			return( fRenameAction );
+		}
+	}
+	
+	// Inner class jump history classes.
+	//
+	/**
+	 * Keeps the data of the elements that jumps started from, newest last, in one list for each
+	 * direction. The data is kept rather than the tree node, because nodes may be replaced when
+	 * the model changes.
+	 */
+	private static class JumpHistory
+	{
+		/**
+		 * The most entries kept for each direction; the oldest entry is dropped first.
+		 */
+		private static final int MAX_ENTRIES = 50;
+		
+		private final List fBackEntries = new ArrayList();
+		private final List fForwardEntries = new ArrayList();
+		
+		/**
+		 * Remembers where a new jump starts. The forward entries belong to the trail that is being
+		 * abandoned, so they are cleared.
+		 */
+		public void recordOrigin( Object origin )
+		{
+			put( origin, false );
+			fForwardEntries.clear();
+		}
+		
+		/**
+		 * Adds an entry for the given direction. Null is ignored, and so is the entry that is
+		 * already the newest one.
+		 */
+		public void put( Object entry, boolean forward )
+		{
+			List entries = getEntries( forward );
+			
+			if ( ( entry == null ) || ( !entries.isEmpty() && ( entries.get( entries.size() - 1 ) == entry ) ) )
+			{
+				return;
+			}
+			
+			entries.add( entry );
+			
+			if ( entries.size() > MAX_ENTRIES )
+			{
+				entries.remove( 0 );
+			}
+		}
+		
+		/**
+		 * Removes and returns the newest entry for the given direction, or returns null when there
+		 * is none.
+		 */
+		public Object take( boolean forward )
+		{
+			List entries = getEntries( forward );
+			
+			return( entries.isEmpty() ? null : entries.remove( entries.size() - 1 ) );
+		}
+		
+		private List getEntries( boolean forward )
+		{
+			return( forward ? fForwardEntries : fBackEntries );
 		}
 	}
 
